Navigation entries can only be parcelled one at a time, and every wrapper starts its own identity bookkeeping. If an app saves a whole stack in which the same entry appears more than once, each occurrence is written out in full and comes back as a separate object, so the restored stack no longer matches the saved one. We want a complete stack to be saved and restored as a single parcelable value, with order preserved and repeated entries still being the same object. The format and behaviour of single-entry parcels must not change.

The header comment makes a clear promise: write emits a key, follows it with the entry's fields the first time that entry is seen, and a repeated occurrence in one stream costs only its key and reads back as the same object. The promise depends entirely on what counts as one stream, and that is decided by whoever supplies the IdentityCollection.

The Parcelable side of the class never lets a stream hold more than one top-level entry. writeToParcel calls write with a brand new IdentityCollection, and createFromParcel calls read with another new one. For a lone entry that is right. For a list of wrappers, each element gets its own bookkeeping, so the sharing never takes effect even when two elements wrap the same entry.

Take a stack holding A, B and A again. Wrapped one by one today, each element writes a key plus five field values, so eighteen values in all, and reading them back gives three separate objects. Anything that compares the first and third by reference, or changes one and expects to see it through the other, behaves differently after a restore. With one collection for the whole stack, the data is a count of 3, six values for A, six for B, and then just A's key: fourteen values, and positions 0 and 2 come back as one object.

The smallest sound approach is to reuse write and read as they stand and only widen the scope of the collection. I want a pair of functions next to them, writeStack and readStack, that create one IdentityCollection, put the number of entries first, and then delegate each entry in order. The field layout stays in one place, so the stack format cannot drift from the entry format. A caller could already do this by hand by passing a shared collection to write and read, but then each caller would invent its own framing and would still lack something it can hand over as a Parcelable.

For that last reason I also want a wrapper, a nested class called Stack, which implements Parcelable and ParcelWrapper just as the entry wrapper does, with its own CREATOR. State saving on the platform generally wants a Parcelable rather than a loose sequence of writes, so without it the two functions would only be half useful. Making the existing wrapper accept either an entry or a list is the alternative, but it would blur the type returned by getParcel and force a marker into the single-entry format, which has to stay as it is because saved state may already contain it.

Timing matters for the wrapper. writeToParcel can run well after the wrapper is built, and a navigation stack is by nature a list that gets pushed and popped. If Stack kept the caller's list, a pop in between would change what gets saved, so it takes a copy of the list at construction. The copy is shallow: the entries themselves are still shared, as they are in the single-entry wrapper, and a change to an entry's own state before writing is still picked up. Copying the entries would defeat the very identity I am trying to preserve.

The edge cases are modest. An empty stack writes a count of 0 and reads back as an empty list. A stack with one entry costs seven values instead of six, because of the count. Each stack has its own collection, so two stacks in the same parcel do not share entries with each other; that matches how separate entry wrappers behave and keeps each value self-contained. The two formats are not interchangeable, since a stack begins with a count and an entry begins with a key, so a reader has to use the counterpart of whatever wrote the data.

The comments need to follow. The header should describe the stack format alongside the entry one, and the entry wrapper should say that it covers a single entry, so that someone saving several picks the right class.

A test should write A, B, A through the stack wrapper, rewind the parcel, and check the size, the order, that the first and third results are the same instance, and that the second is not. It should also cover an empty stack, a list changed after wrapping, and a value written after the stack that still reads correctly, which shows that reading consumes exactly what writing produced. A single-entry round trip belongs there too, to hold the existing format still. Where the app saves its navigation state has yet to be checked; those places probably have to adopt the new wrapper before they benefit.

@@ -4,6 +4,9 @@
  * code, tag, attached flag and target id. read consumes exactly that sequence to rebuild the entry
  * through its five-argument constructor. A repeated occurrence in one stream costs only its key
  * and reads back as the same object.
+ *
+ * writeStack emits the number of entries and then each entry as above, all in one stream, so an
+ * entry that occurs twice in a stack is still one object after readStack.
  */
 package fi.valrano.app.ui.navigation
 
@@ -13,6 +16,10 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+/**
+ * Wraps a single entry, which is always a stream of its own. Use [Stack] to save several entries
+ * together.
+ */
 open class `NavigationStackEntry$$Parcelable`(private val internalEntry: NavigationStackEntry) : Parcelable, ParcelWrapper<NavigationStackEntry> {
 
     companion object {
@@ -31,6 +38,14 @@
                     parcel.writeInt(targetId)
                 }
             }
+        }
+
+        @JvmStatic
+        fun writeStack(entries: List<NavigationStackEntry>, parcel: Parcel, flags: Int) {
+            // One identity map for the whole stack, so that a repeated entry costs only its key.
+            val identityMap = IdentityCollection()
+            parcel.writeInt(entries.size)
+            entries.forEach { write(it, parcel, flags, identityMap) }
         }
 
         @JvmStatic
@@ -59,6 +74,13 @@
             }
         }
 
+        @JvmStatic
+        fun readStack(parcel: Parcel): List<NavigationStackEntry> {
+            val identityMap = IdentityCollection()
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identityMap) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`NavigationStackEntry$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) =
@@ -77,4 +99,31 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         write(internalEntry, parcel, flags, IdentityCollection())
     }
+
+    /** Wraps a whole navigation stack, keeping its order and the identity of repeated entries. */
+    class Stack(entries: List<NavigationStackEntry>) : Parcelable, ParcelWrapper<List<NavigationStackEntry>> {
+
+        // Writing may happen long after wrapping, so later pushes and pops must not show up here.
+        private val entries: List<NavigationStackEntry> = entries.toList()
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Stack> {
+                override fun createFromParcel(parcel: Parcel) =
+                    Stack(readStack(parcel))
+
+                override fun newArray(size: Int) =
+                    arrayOfNulls<Stack>(size)
+            }
+        }
+
+        override fun getParcel(): List<NavigationStackEntry> =
+            entries
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeStack(entries, parcel, flags)
+        }
+    }
 }
